The trap receiver window can only be driven from its toolbar. The File menu holds nothing but Exit, and there are no keyboard shortcuts for saving, loading, clearing or starting and stopping the receiver. Users who work from the keyboard, or who look for these commands in the menu, cannot find them. The File menu should offer start, stop, save, load and clear, with the usual shortcuts for save and load and function keys for the receiver. Each entry must be available exactly when its toolbar button is, and must behave exactly as the button does.

Today the menu bar holds a File menu with one item, Exit, and a Help menu with About. Every action that matters while watching traps lives only on the toolbar: jStartButton, jStopButton, jSaveButton, jLoadButton and jclear2Button, each wired through its own adapter class to a package-private handler. None of these buttons has a usable keyboard route. The only mnemonic set is '0' on the Start button, which is unlikely to be what anyone reaches for, and a toolbar button is not reachable by accelerator at all. Pressing Ctrl+S in the window now does nothing, and so does Ctrl+O.

The buttons are not always enabled, and this shapes the whole feature. Save and Clear start disabled. Stop starts disabled. Start becomes disabled only after trapViewController.startReceiver() reports success, and stop re-enables it. A confirmed clear disables Clear and Save again. Some enabling also probably happens outside this class: Save and Clear start disabled and are only ever disabled here, so the controller most likely enables them when traps arrive. A menu entry that keeps its own enabled flag beside these buttons would drift from them as soon as any code touched only the button.

That rules out the obvious approach of adding five menu items with their own listeners that call the handlers directly and copying each setEnabled call next to the matching button call. I could keep the copies in line within this class, but not the ones the controller probably makes. It would also give a second way into the handlers that skips the enabled check the button gives for free. Calling jSaveButton_actionPerformed from a menu item while Save is disabled would still open the save dialog.

Instead I make the button the single source of truth. One private helper, linkMenuItemToButton, takes a JMenuItem, the JButton it stands for and an optional KeyStroke. It copies the button's text and tooltip, sets the accelerator when one is given, and sets the item's enabled state from button.isEnabled(). It then registers a PropertyChangeListener for the "enabled" property on the button, and that listener simply re-reads button.isEnabled() into the item. Whoever enables or disables the button, whether in this class or elsewhere, the menu follows. For selection the item calls button.doClick(0). That fires the button's normal ActionListener, so the existing adapter and handler run unchanged. A disabled button ignores doClick, so there is a second guard even if the item's state lags for a moment.

Why doClick and not a direct call to the handler? Going through the button means the menu cannot do anything the toolbar cannot. The handlers keep receiving a real ActionEvent from their button instead of a null or a menu event. It also keeps the adapter classes as the menu's only route into the handlers, so those adapters and their calls keep working exactly as they do now. I use doClick(0) so that no press delay is added to menu use.

The helper has to run after all five buttons are fully configured, so that it copies their final text and initial enabled state. For that reason I call it where jbInit assembles the menus, right where jMenuFileExit is added today. By then Save, Stop and Clear have already been set disabled, so their items start disabled too. Start is still enabled at that point. When AfterInit later calls jStartButton_actionPerformed(null) and the start succeeds, the button's setEnabled(false) fires the property change, and the Start item greys out with it.

The items are new package-level JMenuItem fields beside jMenuFileExit, named in the same jMenuFile style: jMenuFileStart, jMenuFileStop, jMenuFileSave, jMenuFileLoad and jMenuFileClear. The File menu then reads Start and Stop, a separator, Save, Load and Clear, another separator, and Exit last, where it is now. Exit keeps its position at the bottom and its existing adapter.

For shortcuts I pick the conventional ones where they exist: Ctrl+S for save and Ctrl+O for load. For the receiver I use F5 to start and Shift+F5 to stop, a pairing familiar from run and stop in many tools. As far as I know JTable does not bind F5, and the trees do not either. Clear gets no accelerator. Its handler always asks for confirmation, so a shortcut would save little, and a destructive action is better kept off a single chord. The helper therefore accepts null and leaves the accelerator unset in that case. Building each KeyStroke needs KeyEvent, which is already imported, and InputEvent for the modifier masks, which is not. I add imports for InputEvent, KeyStroke, PropertyChangeEvent and PropertyChangeListener.

Here are two examples. First, a freshly opened window where the receiver started, with no traps yet. Today Ctrl+S does nothing and the File menu shows only Exit. With the new lines the File menu shows Start disabled, Stop enabled, Save disabled, Load enabled and Clear disabled, and Ctrl+S still does nothing because the Save item is disabled. Second, the same window after the receiver failed to start. jStartButton_actionPerformed only writes the cannot-start text to statusBar and leaves Start enabled and Stop disabled. The menu mirrors that, so pressing F5 calls doClick on the enabled Start button and retries the start through the normal path. Shift+F5 is inert because Stop is disabled.

Load is always enabled, so Ctrl+O always opens openFileChooser through jLoadButton_actionPerformed. That runs the same worker thread and the same invokeAndWait reset as the toolbar. Because the menu goes through the button, nothing about isLoading, the status texts or the threading changes.

There are a few edge cases. The property listener may fire off the event thread if some caller toggles a button from a worker. That is no worse than the button itself being toggled there, and the save and load workers in this class only write status text and the isLoading flag, not enabled states. isReceiverStart still reads jStartButton.isEnabled(), and the menu never writes to the buttons, so that answer is unchanged. startReceiver and stopReceiver still call the handlers directly and the menu follows their effects. The AboutBox, window closing and the isIPMIViewStart branches are untouched.

The class header comment says the toolbar holds the start through chart buttons. I extend it to say that the File menu repeats start, stop, save, load and clear with shortcuts and follows their enabled states, so the description of the window stays true.

A test should check several things. Right after construction each new item's enabled state equals its button's. Toggling jSaveButton.setEnabled(true) makes jMenuFileSave enabled. Firing the Save item while the button is disabled does not open a dialog, and firing Clear while it is enabled reaches the confirmation handler. A test should also confirm the accelerators: Ctrl+S, Ctrl+O, F5 and Shift+F5 on the four items and none on Clear. Finally it should confirm that Exit is still the last entry in the File menu.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the window of a trap receiver. A toolbar holds start, stop, save, load, clear,
- * email and chart buttons. The left pane has three category trees (sender, community, sensor)
+ * email and chart buttons. The File menu repeats start, stop, save, load and clear, with keyboard
+ * shortcuts for all but clear, and each entry follows its button's enabled state. The left pane
+ * has three category trees (sender, community, sensor)
  * above a trap-structure tree, and the right pane has the trap table with a filter label under it.
  * The constructor lays out the components in jbInit, then AfterInit creates the
  * TrapViewController, links table selection to it and starts the receiver. Picking a category node
@@ -23,9 +25,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -100,6 +107,15 @@
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu jMenuFile = new JMenu();
   JMenuItem jMenuFileExit = new JMenuItem();
+  /**
+   * File menu entries that repeat toolbar buttons. Each one follows its button's enabled state and
+   * clicks that button, so menu, shortcut and toolbar share one handler.
+   */
+  JMenuItem jMenuFileStart = new JMenuItem();
+  JMenuItem jMenuFileStop = new JMenuItem();
+  JMenuItem jMenuFileSave = new JMenuItem();
+  JMenuItem jMenuFileLoad = new JMenuItem();
+  JMenuItem jMenuFileClear = new JMenuItem();
   JMenu jMenuHelp = new JMenu();
   JMenuItem jMenuHelpAbout = new JMenuItem();
   JToolBar jToolBar = new JToolBar();
@@ -457,6 +473,24 @@
     jToolBar.add(jclear2Button, null);
     jToolBar.add(JEmailButton, null);
     jToolBar.add(jChartButton, null);
+    // The File menu repeats the toolbar's receiver and file actions above Exit, each with a
+    // keyboard shortcut except Clear, which always asks for confirmation first.
+    linkMenuItemToButton(jMenuFileStart, jStartButton,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    linkMenuItemToButton(jMenuFileStop, jStopButton,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK));
+    linkMenuItemToButton(jMenuFileSave, jSaveButton,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+    linkMenuItemToButton(jMenuFileLoad, jLoadButton,
+                         KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+    linkMenuItemToButton(jMenuFileClear, jclear2Button, null);
+    jMenuFile.add(jMenuFileStart);
+    jMenuFile.add(jMenuFileStop);
+    jMenuFile.addSeparator();
+    jMenuFile.add(jMenuFileSave);
+    jMenuFile.add(jMenuFileLoad);
+    jMenuFile.add(jMenuFileClear);
+    jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
@@ -509,6 +543,32 @@
     jSplitPane1.setDividerLocation(200);
   }
 
+  /**
+   * Makes a File menu item stand in for a toolbar button. The item takes the button's text, tooltip
+   * and current enabled state, follows later enabled changes through a property listener, and on
+   * selection clicks the button, which runs the button's own adapter and handler. A disabled
+   * button ignores the click. A null accelerator leaves the item without a shortcut.
+   */
+  private void linkMenuItemToButton(final JMenuItem item, final JButton button,
+                                    KeyStroke accelerator) {
+    item.setText(button.getText());
+    item.setToolTipText(button.getToolTipText());
+    if (accelerator != null) {
+      item.setAccelerator(accelerator);
+    }
+    item.setEnabled(button.isEnabled());
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        item.setEnabled(button.isEnabled());
+      }
+    });
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick(0);
+      }
+    });
+  }
+
   //File | Exit action performed
   public void jMenuFileExit_actionPerformed(ActionEvent e) {
     if (isIPMIViewStart) {
